In the topic cells on the index page, the tap event does not match what the user got. An item whose url has neither the in-app route prefix nor the web prefix opens nothing, yet the tap is still logged as a click. A tap on a cell that momentarily has no adapter position is reported as position 0, which is no real cell. Log a click only when the url is actually handed on to be opened, always with a real 1-based position, and ignore taps on cells without a position. Supported urls should open and report as they do now.

The click handler mixes three decisions: whether the url is worth acting on, which way to open it, and what to report. Only the first can stop the event. An empty url returns early, but once that check is passed the tracking call at the end always runs, whichever branch was taken. A comment in the handler even admits that a url with neither prefix opens nothing but is still logged. So the statistic counts taps, while anyone reading it would take it for visits to a topic.

The second weakness is the position. The handler calls getAdapterPosition once for the track name and again for the advertising field, adding 1 each time. RecyclerView returns NO_POSITION, which is -1, when the cell has been removed or a data change is pending and not yet laid out. Adding 1 turns that into 0, so the suffix and the field both become a plausible-looking number that belongs to no cell. The second read also happens after the page has been opened, so in principle the two values can disagree for a single tap.

Take the third cell, adapter position 2, with the url "market/7". At present neither startsWith test matches, nothing opens, and an event goes out with advertising "3". With the new handler the opening step returns false and the handler stops there, so no event is sent. If the same cell has a url beginning with "dfrouter", the route opens with a track name ending in icon3 and the event carries "3", which is exactly what happens today.

For a tap on a cell at NO_POSITION with a web url, the present code opens the page and reports "0". I want it to do nothing. Opening the page and skipping only the event is conceivable, but the in-app route also takes the position inside its track name, so that path would need an invented value or a second naming scheme. During a pending change the bound item may also be stale. Dropping the tap is the simplest consistent rule, and the user can tap again once the list has settled.

The smallest fix would be a bare return in a final else branch. It works, but it leaves the rule implicit in the order of the branches, and somebody adding a third kind of url could easily miss it. I prefer to pull the choice of destination into its own private method that answers whether the url was passed on. The handler then reads as position, open, report, and the empty url becomes one more case of nothing to open. That method deals with the url and the ready-made track name and needs nothing from the view holder.

The boolean has to be read modestly. True means that the url went to the router or to the web page starter, not that the target finally appeared on screen. I don't rely on any result from those two calls, and I word the method's comment accordingly. The prefix tests stay as they are: case-sensitive, and "http" still covers https as well. A url starting with an upper-case "HTTP" opened nothing before and opens nothing now; the difference is that it no longer counts as a click.

The one visible effect outside the screen is that the click count can fall where items carry unsupported urls, and advertising "0" disappears. That is the purpose, but whoever reads the numbers should know about it. The event name, the empty city name and the operating time keep their place in the builder chain. IndexTopInfoProviderView only constructs the adapter from the topic list, so it needs no change. The description at the top of the source has to change too, because it says an event simply follows every opening attempt.

A test should pin the pairing of opening and logging: a route url and a web url each give one opening and one event with the same number, while an empty url and an unsupported one give neither. A further case should have the holder return NO_POSITION and check that nothing is opened or logged. The first cell deserves its own check that it reports 1, since the off-by-one conversion now happens in a single spot.

@@ -1,11 +1,12 @@
 /*
  * Binds topic banner items to image cells. It loads each image with Glide, and on a tap opens the
- * item's url as an in-app route or a web page. It then logs an event with the cell's 1-based
- * position.
+ * item's url as an in-app route or a web page. Only a tap that opens something is logged, as an
+ * event with the cell's 1-based position.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,24 +45,40 @@
         helper.getView(R.id.index_fragment_info_topic_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty url makes the tap a no-op, and no event is logged.
-                if (TextUtils.isEmpty(item.getUrl()))
+                // A cell that is removed or waiting for a new layout has no position: drop the tap.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                // Position is 1-based, so the first cell gives the suffix 1.
-                String trackName = "首页-四大主题专区icon"+(helper.getAdapterPosition()+1);
-                // A url with neither prefix opens nothing but is still logged below.
-                if (item.getUrl().startsWith("dfrouter")) {
-                    RouterManager.getInstance().openRoute(mContext, item.getUrl(), trackName);
-                } else if (item.getUrl().startsWith("http")) {
-                    UIManager.getInstance().startHtmlActivity(mContext, item.getUrl(),
-                            HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, "首页-四大主题专区");
-                }
+                // The number is 1-based, so the first cell gives the suffix 1.
+                int topicNumber = position + 1;
+                // A tap that opens nothing is not logged.
+                if (!openTopicUrl(item.getUrl(), "首页-四大主题专区icon" + topicNumber))
+                    return;
                 ZhuGeTrack.getInstance().trackBean(mContext,
                         new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_懂房帝广告")
                                 .setOperatingTime()
                                 .setCityName("")
-                                .setAdvertising(helper.getAdapterPosition() + 1 + "").build());
+                                .setAdvertising(topicNumber + "").build());
             }
         });
     }
+
+    /**
+     * Hands the url on as an in-app route or a web page. Returns false, and opens nothing, when the
+     * url is empty or has neither prefix.
+     */
+    private boolean openTopicUrl(String url, String trackName) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (url.startsWith("dfrouter")) {
+            RouterManager.getInstance().openRoute(mContext, url, trackName);
+            return true;
+        }
+        if (url.startsWith("http")) {
+            UIManager.getInstance().startHtmlActivity(mContext, url,
+                    HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE, "首页-四大主题专区");
+            return true;
+        }
+        return false;
+    }
 }
